When a job create or update request fails, the only thing that happens is the generic error handling through RequestCallbacks. The code that started the request is never told, so a payment or job-editing screen cannot re-enable its button, offer a retry or tell a new job apart from an edited one. Callers should be able to opt in to hearing about a failed request, with enough context to know which request failed and what error came back. Callers that do not opt in must see no change at all.

Today the callback is a one-way carrier for success. It captures the flags, the request, the token, the caller's job and a raw ValueCallback2. On success, onSuccess hands all of that plus the response to JobCreator.handleJobResponse, which reads the job, may touch the balance, records analytics and passes the job on. On failure, onFailure only calls RequestCallbacks.onError(this, errorResult, t). Nothing else in the class runs.

That leaves a real gap in what this class is for. The ValueCallback2 the caller passes in is reached only through the success path. If the server rejects a create request, the caller's callback is never called and nothing else tells the caller. Whatever UI started the request is probably left waiting, and the default error display is the only feedback. It also cannot decide whether to retry, because it does not learn whether the failed call was a create or an update, or which request it was.

I cannot route failures through ValueCallback2. It is a raw type defined elsewhere, and the class only ever passes it along. Guessing at an error method on it would be wrong, and it would also change behaviour for every current caller. I also do not want to change JobCreator.handleJobResponse or add a failure counterpart in JobCreator, because all the handling logic lives there and this task concerns only what this class offers to whoever builds it. The cleanest shape is an optional listener owned by this class. It is a small nested interface, FailureListener, with a single method onJobRequestFailed(CreateJobCallback failed, ErrorResult errorResult). It is stored in a new public final field, failureListener, which may be null.

Passing the callback itself rather than a long parameter list is deliberate. The class already exposes isExisting, request, token and job as public final fields. A listener that gets the failed instance can read request to retry and job to restore its form. It can also read isExisting to tell a create from an update; per the field comment, that flag is true when the createJob endpoint was used. This keeps the interface to one method that will not need to change if another captured value becomes interesting later.

To keep the only known construction site compiling and behaving as before, the existing eight-argument constructor stays. It now delegates to a new nine-argument constructor with null as the listener. JobCreator builds the callback with exactly those eight arguments, so it still gets an object whose failureListener is null. The new onFailure path then does nothing beyond what it does today.

Inside onFailure, RequestCallbacks.onError still runs first and unconditionally, so default error reporting keeps its order and content. After it, the listener is notified only if it is non-null and isCanceled() is false. isCanceled() already delegates to RequestCallbacks.shouldIgnore(this). If that says the request should be ignored, the owner is probably gone, and calling into its listener would be worse than staying silent. The retrofit2.Call is not forwarded. The listener gets the ErrorResult, which is what the rest of the error handling is built around.

Some comments become false and need mending. The file header says progress, errors and cancellation are all delegated to RequestCallbacks; errors now go there and then optionally to the listener. The class javadoc describes only the success side. The comment in onSuccess claims that all captured values are forwarded in constructor order, which is no longer true once the constructor also captures the listener. The listener is deliberately not forwarded to handleJobResponse, and the comment should say so. The onSuccess call itself stays untouched.

Two examples make the difference concrete. Take a new job, so isExisting is true, built through JobCreator with the old constructor, and the server answers with an error. Today RequestCallbacks.onError(this, errorResult, t) runs and nothing else. Afterwards the same single call runs, failureListener is null, and nothing else happens, so the results are identical. Now take the same failure where the caller used the new constructor with a listener and the request has not been cancelled. onError runs first, then onJobRequestFailed receives this instance and the same errorResult. There the listener finds isExisting true and request unchanged, so it knows a create failed and can resend that request. If shouldIgnore returns true for that instance, only onError runs.

A test should pin down four things. With the eight-argument constructor, failureListener is null and onFailure does nothing beyond RequestCallbacks.onError. With a listener, it is called exactly once per failure, after onError, with the same instance and the same ErrorResult. It is not called when isCanceled() reports true. onSuccess still passes the original eight values and the response to handleJobResponse without touching the listener.

@@ -2,7 +2,9 @@
  * Carries the context of a job create or update request until the server replies. On success it
  * passes every captured value and the response to JobCreator.handleJobResponse. That method reads
  * the returned job, may update the cached balance, records analytics and hands the job to the
- * callback. Progress, errors and cancellation are delegated to RequestCallbacks.
+ * callback. Progress and cancellation are delegated to RequestCallbacks. Errors are reported
+ * through RequestCallbacks as well and, when the caller supplied a failure listener, are then
+ * passed to that listener together with this callback so the caller can see which request failed.
  */
 package app.pay;
 
@@ -16,6 +18,8 @@
 
 /**
  * Handles creating a job (API response). After creating a job, we can track analytics event or pass back result.
+ * If the request fails, the optional {@link FailureListener} is told about it after the default error handling,
+ * so the caller can react, for example by retrying the same request.
  */
 public final class CreateJobCallback implements ResponseListener {
     /**
@@ -43,8 +47,26 @@
      * with a raw type.
      */
     public final ValueCallback2 callback;
+    /**
+     * Optional listener for failed requests. It is null when the caller relies only on the
+     * default error handling in RequestCallbacks.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Notified after a create or update request has failed and the error has been reported
+     * through RequestCallbacks. The failed callback is passed back so the listener can read the
+     * request, the isExisting flag and the job that were sent.
+     */
+    public interface FailureListener {
+        void onJobRequestFailed(CreateJobCallback failed, ErrorResult errorResult);
+    }
 
     public CreateJobCallback(boolean isExisting, CreateJobRequest request, String token, boolean isPublic, boolean isPaid, boolean isTest, JobForRecruiter job, ValueCallback2 callback) {
+        this(isExisting, request, token, isPublic, isPaid, isTest, job, callback, null);
+    }
+
+    public CreateJobCallback(boolean isExisting, CreateJobRequest request, String token, boolean isPublic, boolean isPaid, boolean isTest, JobForRecruiter job, ValueCallback2 callback, FailureListener failureListener) {
         this.isExisting = isExisting;
         this.request = request;
         this.token = token;
@@ -53,6 +75,7 @@
         this.isTest = isTest;
         this.job = job;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -68,12 +91,15 @@
     @Override
     public void onFailure(ErrorResult errorResult, retrofit2.Call t) {
         RequestCallbacks.onError(this, errorResult, t);
+        if (failureListener != null && !isCanceled()) {
+            failureListener.onJobRequestFailed(this, errorResult);
+        }
     }
 
     @Override
     public final void onSuccess(Response2 response) {
-        // All captured values are forwarded in constructor order and the response is added last;
-        // JobCreator holds all the handling logic.
+        // All captured values except the failure listener are forwarded in constructor order and
+        // the response is added last; JobCreator holds all the handling logic.
         JobCreator.handleJobResponse(isExisting, request, token, isPublic,
                 isPaid, isTest, job, callback, response);
     }
